In the deck editor, the title shows which card is centred and how many there are, but it is only a label. The screen offers no direct way to reach a distant card, so going from card 3 to card 28 of 40 means swiping all the way.

Tapping the title should let the user choose a card number, by scrolling or typing, and go straight to that card, with the counter and focus following as after a swipe. Cancelling leaves the list where it is. With fewer than two cards the tap should do nothing.

The title is write-only today. updateTitleCounter puts currentPosition + 1 and the size of the card list into card_position_counter and sets the result on editorTitle; nothing in that function makes the view respond to touch. So the screen tells the user exactly where they are in the deck and gives them nothing to do with that information. The list probably rests on one card per swipe, which is pleasant for neighbouring cards and tedious for distant ones.

Take a deck of 40 cards with currentPosition at 2. The counter is filled with 3 and 40. To edit card 28 the user has to move 25 cards along, and the title changes each time the list comes to rest. With the new behaviour they tap the title, pick 28 and confirm; the list goes to index 27, and once it settles the counter is filled with 28 and 40.

The counter is the natural place for this, because it already shows both the current number and the upper limit. A separate toolbar action would need its own icon and label, and a permanently visible slider would take room from the card being edited. A tap on the title needs no layout change and no new text, since the strings for done, cancel and the counter itself already exist.

For choosing the number I use the platform NumberPicker inside the same kind of AlertDialog, with the same theme, that the empty-deck warning uses. A plain list of entries would have to be scrolled just as the deck is, and I would have nothing better than numbers to label the rows with. The picker can be spun for short distances and typed into for long ones. I turn wrapping off, so that spinning past card 1 does not land on the last card by surprise.

The dialog needs a heading, and the counter text serves well: it starts at the card on screen and follows the picker, so spinning to 28 shows the same wording the title will have afterwards. That is why the formatting moves into one small helper, counterText, which takes a zero-based position and adds one. Title and dialog then cannot drift apart in how they count.

The scroll itself has a precedent in observeCards. On first load it posts a scrollToPosition followed by smoothScrollBy(1, 0), and its comment explains that the one-pixel nudge lets the scroll settle to idle so that currentPosition picks up the start card. A jump needs precisely that, so I move the pair into settleOnCard and call it from both places. The first load still posts the same two calls in the same order on the same view.

I considered smoothScrollToPosition, which scrollToPositionDelayed uses for a freshly inserted card. That is right for a card next door, where the movement shows what happened. Over 25 cards it would drag every card in between through the screen, which is the journey the user is trying to skip. A direct scroll with the nudge fits better here.

I also considered assigning currentPosition directly from the dialog. The file's opening comment says the scroll listener writes the centred card into that value and that each change moves focus to the front side and refreshes the title. Assigning it before the list has laid out the target would run that focus change while the old card is still centred. Leaving the value to the listener keeps the order right: list first, then position, then focus and title.

Typed input has a trap. A NumberPicker takes over typed digits only when its text field loses focus or the keyboard action is pressed. If someone types 28 and immediately taps the done button, value can still hold the old 3. Calling clearFocus on the picker before reading value makes it accept the digits first, so the confirmed number is the one the user sees.

The limits deserve care. With no cards or one card there is nowhere to go, so the dialog does not open, and the title is only clickable when the total is above 1. Because setting a click listener makes a view clickable at once, the check inside the dialog function still matters for a tap that arrives before the first card list. If currentPosition is still -1, the title reads 0, which the picker cannot offer; I clamp its start to 1, and confirming that sends the list to index 0, because 0 differs from -1.

The card list comes from LiveData, so it could in principle change while the dialog is open. I therefore cap the chosen index at the adapter's last index on confirmation. If 40 cards have become 20 and the user confirms 28, the index 27 becomes 19, the last card. An empty adapter gives -1 and the jump is dropped. Choosing the card that is already centred also does nothing, which avoids a pointless nudge.

The dialog also has to respect the life of the view. I keep a reference while it is open, which stops a fast second tap from stacking another one on top, and onDestroyView dismisses it. Otherwise a rotation with the picker open would leave its window behind, holding listeners that refer to a view that no longer exists. An unconfirmed choice is lost in that case; I accept that, as repeating it costs one tap and a number.

Outside the fragment nothing needs to follow. The injection code refers to EditorFragment only by its type, and that keeps its name and its public surface, since everything I introduce is private apart from the onDestroyView override. One thing still has to be checked by hand: that editorTitle gets its touches in the actual layout and is not covered by another view in the toolbar.

A test should load 40 cards, tap the title, choose 28 and expect the counter to show 28 of 40 with card 28 centred once the list is idle. It should repeat this with a typed number confirmed without closing the keyboard, and with the last card, where the nudge has no room to move. Cancel should leave position and title alone, a one-card deck should open no dialog, and opening the editor on a given start card should still land there, because that path now shares settleOnCard.

@@ -4,7 +4,9 @@
  * scroll listener writes the centred card into currentPosition. Each change of that value moves
  * focus to the centred card's front side and refreshes the "n of total" title. LiveData observers
  * push the card list into CardsAdapter, re-enable the done menu item after a save result, and show
- * the empty-deck warning. setupRecyclerView must run before the observers, because they use the
+ * the empty-deck warning. Tapping the title opens a number picker that jumps to any card; a jump
+ * only scrolls the list and leaves currentPosition to the scroll listener.
+ * setupRecyclerView must run before the observers, because they use the
  * lateinit adapter it creates.
  */
 package com.pelnenix.prep.features.editor
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +56,12 @@
     private var doneMenuItemRef = WeakReference<MenuItem>(null)
 
     /**
+     * Set only while the jump dialog is open, so that a second tap on the title cannot stack
+     * another dialog and onDestroyView can close the one that is left.
+     */
+    private var jumpDialog: AlertDialog? = null
+
+    /**
      * -1 means no card has settled in the centre yet. The callback runs only when the value
      * actually differs, so setting the same position twice neither refocuses nor redraws.
      */
@@ -104,6 +113,7 @@
         }
 
         setupRecyclerView(view)
+        setupTitleCounter()
 
         observeCards()
         observeSaveState()
@@ -113,6 +123,13 @@
         clickWithDebounce(requireView().findViewById<FloatingActionButton>(R.id.addCardBtn), 1000) {
             addCardAfterCurrent()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this view, so it must not outlive it, e.g. on rotation.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroyView()
     }
 
     private fun finishEditing() {
@@ -220,6 +237,61 @@
         })
     }
 
+    private fun setupTitleCounter() {
+        requireView().findViewById<TextView>(R.id.editorTitle).setOnClickListener {
+            showJumpToCardDialog()
+        }
+    }
+
+    /**
+     * Lets the user pick a card by its 1-based number. The dialog title uses the same wording as
+     * the screen title and follows the picker.
+     */
+    private fun showJumpToCardDialog() {
+        val total = cardCount()
+        // With fewer than two cards there is nowhere to jump to.
+        if (total < 2 || jumpDialog != null) return
+
+        activity?.let { activity ->
+            val picker = NumberPicker(activity).apply {
+                minValue = 1
+                maxValue = total
+                // Before any card has settled currentPosition is -1, which starts the picker at 1.
+                value = (currentPosition + 1).coerceIn(1, total)
+                // Set after the range, because changing the range resets it.
+                wrapSelectorWheel = false
+            }
+
+            val newDialog = AlertDialog.Builder(activity, R.style.Theme_Sunkist_SystemDialog).apply {
+                setTitle(counterText(picker.value - 1, total))
+                setView(picker)
+                setPositiveButton(activity.getString(R.string.done)) { dialog, _ ->
+                    // The picker accepts typed digits only once its text field loses focus.
+                    picker.clearFocus()
+                    jumpToCard(picker.value - 1)
+                    dialog.dismiss()
+                }
+                setNegativeButton(activity.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                setOnDismissListener { jumpDialog = null }
+            }.create()
+
+            picker.setOnValueChangedListener { _, _, newValue ->
+                newDialog.setTitle(counterText(newValue - 1, total))
+            }
+
+            jumpDialog = newDialog
+            newDialog.show()
+        }
+    }
+
+    private fun jumpToCard(position: Int) {
+        // The deck may have shrunk while the dialog was open; then the last card is the target.
+        val target = min(position, editorCardsRecyclerViewAdapter.itemCount - 1)
+        if (target < 0 || target == currentPosition) return
+
+        settleOnCard(target)
+    }
+
     private fun showEmptyCardsDialog() {
         activity?.let { activity ->
             AlertDialog.Builder(activity, R.style.Theme_Sunkist_SystemDialog).apply {
@@ -295,15 +367,7 @@
                         it.remove("extra_start_position")
                         if (this != -1) this else cards.size - 1
                     }
-                    with(requireView().findViewById<RecyclerView>(R.id.editorRecyclerView)) {
-                        // Posting waits until the new items are laid out; the 1 px nudge then lets
-                        // the scroll settle to idle so currentPosition picks up the start card.
-                        post {
-                            // Jump to the start card, then nudge the list by one pixel
-                            scrollToPosition(position)
-                            smoothScrollBy(1, 0)
-                        }
-                    }
+                    settleOnCard(position)
                 }
             }
             // Keeps the position inside the shrunken list, e.g. 5 cards at position 4 reduced to 3
@@ -333,13 +397,40 @@
     }
 
     private fun updateTitleCounter() {
-        // Shows a 1-based position, so before any card has settled it reads 0 of the total; with
-        // no card list loaded the total is 0.
-        requireView().findViewById<TextView>(R.id.editorTitle).text = getString(
-                R.string.card_position_counter,
-                currentPosition + 1,
-                editorVM.cards.value?.size ?: 0
-        )
+        // Before any card has settled this reads 0 of the total.
+        val total = cardCount()
+        requireView().findViewById<TextView>(R.id.editorTitle).apply {
+            text = counterText(currentPosition, total)
+            // A title that cannot jump anywhere should not react to touch.
+            isClickable = total > 1
+        }
+    }
+
+    /**
+     * Takes a 0-based position and shows it 1-based.
+     */
+    private fun counterText(position: Int, total: Int): String {
+        return getString(R.string.card_position_counter, position + 1, total)
+    }
+
+    /**
+     * 0 while no card list is loaded.
+     */
+    private fun cardCount(): Int {
+        return editorVM.cards.value?.size ?: 0
+    }
+
+    /**
+     * Goes straight to a card without animating through the ones in between.
+     */
+    private fun settleOnCard(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.editorRecyclerView)
+        // Posting waits until new items are laid out; the 1 px nudge then lets the scroll settle
+        // to idle so currentPosition picks up the card.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+            recyclerView.smoothScrollBy(1, 0)
+        }
     }
 
     private fun scrollToPositionDelayed(position: Int) {
